The gym row tests check the countdown only loosely. The timer text is matched against a pattern such as "01:00:\d\d". Nothing shows that the countdown loses one second per second of looper time. Nothing shows that a raid which has ended stays at zero once more time passes. The active level 5 row is built but only its egg is checked. A countdown that ran at the wrong speed, or drifted after reaching its end, would still pass. The tests should read the countdown as a number and pin down its value and its speed.

Today the adapter tests read the countdown only as text. In the first test, the upcoming row must match "01:00:\d\d" and the active row must match "25:00:\d\d". The countdown test matches "01:5\d:\d\d" for row 0 after 125 s of looper time. It then expects "00:00:00" once for row 1. Each of these checks a window of at most ten minutes on a timer that ticks every second. None compares two readings of the same row over time.

That leaves the speed of the countdown unchecked. Suppose the adapter took two seconds off per tick, or skipped ticks. A row counting down from 3630 s would still read 01:00:xx on the first layout, because no time has passed yet. After 125 s, row 0 would still fall somewhere in 01:5x:xx, since that window is ten minutes wide. The behaviour users see most, the clock moving in step with real time, is exactly what goes untested.

The first thing I want is a way to read the timer as a number. I'll write a small static helper, `seconds(View row)`. It takes the timerTv text through the existing `text` helper, splits it on colons, asserts that there are three parts, and returns hours times 3600 plus minutes times 60 plus seconds. Hours are not wrapped at 24, as the existing comment about 25:00 says, so parsing the first part as a plain long handles "25:00:12" correctly: that gives 90012. I prefer this to more regexes. A regex can only bound a value to a window, while a number can be compared and subtracted.

With that helper the first test can tighten its bounds without dropping the patterns. gym() formats times with a seconds-only format, so the milliseconds are cut off. The start written for the upcoming row is therefore at or before now plus 3630 s, and by the time the row is drawn the remaining time is at most 3630. I'll keep the regex and also assert that seconds(upcoming) is at most 3630 and above 3600. The regex alone allows 3600 through 3659. The same reasoning holds for the active row: at most 90030 and above 90000.

The fourth row, team 0 with an active level 5 raid, is built but only its egg is checked today. The refused-join test uses the same state: level 5, is_active 1, is_going "0", start -60, end 600. There the join button is VISIBLE. This row should therefore show active_raid_tv, keep the join button, and count down to its end. For an end 600 s away, the remaining time is at most 600 and well above 540 on the first layout. I won't assert the team name for team "0". Nothing in the current lines shows what text that team maps to, and guessing would produce a false check.

In the countdown test, "and then stops" rests on a single reading at 00:00:00. I'll idle the main looper another 60 s and settle again. Row 1 must still read "00:00:00": it must not wrap, restart or go negative. Row 0 must still show active_raid_tv and still match "01:5\d:\d\d", because 7200 − 185 = 7015 s is 01:56:55. This only adds checks and loosens nothing.

For the speed itself I'll add a new test with two rows. The first is active and ends in 600 s. The second is upcoming, with is_active 0, starting in 300 s and ending in 3600 s. It reads both countdowns as seconds, idles the looper 10 s, settles, and reads them again. Each must have dropped by ten. The upcoming row must still hide active_raid_tv, because its start is still about 290 s away. Two rows should fit on a default screen without the h2000dp qualifier, since the existing countdown test already lays out two rows that way.

The tolerance needs care. A tick may land just before or just after a second boundary, depending on how the adapter turns milliseconds into whole seconds. Requiring an exact drop of ten could make the test flaky for no real fault. I'll accept a drop of ten give or take one, written as Math.abs(before − 10 − after) ≤ 1. A countdown running at twice the speed would drop twenty, and a frozen one would drop zero. Both still fail clearly.

For example, say the active row first reads 00:09:59, which is 599. After 10 s of looper time the new check needs it to read between 00:09:48 and 00:09:50. Today the only related check would be a pattern. A reading of 00:09:30 would pass that pattern, and the new check rejects it. For the upcoming row, a first reading of 299 must become 288 to 290. It must also still count toward its start, not its end, which the GONE active_raid_tv confirms.

This rests on the same assumption the current countdown test already makes: the adapter's clock probably advances with Robolectric's looper time. That is why idling 125 s can flip row 0 to active. I'm not adding any new dependency beyond that. Finally, the header comment lists what the class checks, so I'll extend it to mention the speed check, the hold at zero, and the new helper that reads the timer as seconds.

@@ -1,8 +1,10 @@
 /*
  * Renders gym rows through GymAdapter in a bare activity. It checks the team name, egg icon,
  * countdown and join button for each raid state, how the countdown moves from start to end and
- * then stops, and that a refused join leaves the row unchanged. gym() builds each row's data with
- * times relative to now, and row() reads a laid-out row back.
+ * then stops, that it loses one second per second of looper time and holds at zero once a raid
+ * has ended, and that a refused join leaves the row unchanged. gym() builds each row's data with
+ * times relative to now, row() reads a laid-out row back, and seconds() reads its countdown as a
+ * number.
  */
 package com.os.goraid.adapter;
 
@@ -77,6 +79,14 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** Reads a row's countdown, shown as hours:minutes:seconds, back as a number of seconds. */
+    private static long seconds(View row) {
+        String[] parts = text(row, R.id.timerTv).split(":");
+        assertEquals(3, parts.length);
+        // Hours are not wrapped at 24, so "25:00:12" gives 90012.
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void rowShowsTeamEggCountdownAndJoinByRaid() throws Exception {
@@ -101,6 +111,8 @@
         // 3630 s before the start reads as 01:00 plus seconds, so an upcoming raid counts down to
         // its start.
         assertTrue(text(upcoming, R.id.timerTv).matches("01:00:\\d\\d"));
+        // The start is formatted without milliseconds, so it is at most 3630 s away.
+        assertTrue(seconds(upcoming) <= 3630 && seconds(upcoming) > 3600);
         assertEquals(View.GONE, visibility(upcoming, R.id.active_raid_tv));
         assertEquals(View.VISIBLE, visibility(upcoming, R.id.i_am_going_bt));
         assertEquals(View.GONE, visibility(upcoming, R.id.raid_boss_ll));
@@ -110,11 +122,31 @@
         // 90030 s before the end reads as 25:00 plus seconds, so hours are not wrapped at 24 and
         // an active raid counts down to its end.
         assertTrue(text(active, R.id.timerTv).matches("25:00:\\d\\d"));
+        assertTrue(seconds(active) <= 90030 && seconds(active) > 90000);
         assertEquals(View.VISIBLE, visibility(active, R.id.active_raid_tv));
         assertEquals(View.GONE, visibility(active, R.id.i_am_going_bt));
         assertEquals("18144", text(active, R.id.boss_egg_size_tv));
 
         assertEquals(R.mipmap.eggblue, egg(legendary));
+        // The level 5 raid is active and the user is not going, so it counts down to its end in
+        // 600 s and still offers the join button.
+        assertEquals(View.VISIBLE, visibility(legendary, R.id.active_raid_tv));
+        assertEquals(View.VISIBLE, visibility(legendary, R.id.i_am_going_bt));
+        assertTrue(seconds(legendary) <= 600 && seconds(legendary) > 540);
+    }
+
+    @Test
+    public void countdownLosesOneSecondPerSecondOfLooperTime() throws Exception {
+        // Row 0 is active and ends in 600 s, and row 1 is upcoming and starts in 300 s. Ten
+        // seconds of looper time take ten seconds off each countdown, give or take one for a tick
+        // that lands at the edge of a second, and row 1 is still waiting for its start.
+        show(gym("1", "3", 1, "0", "", -60, 600), gym("2", "2", 0, "0", "", 300, 3600));
+        long active = seconds(row(0)), upcoming = seconds(row(1));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        settle();
+        assertTrue(Math.abs(active - 10 - seconds(row(0))) <= 1);
+        assertTrue(Math.abs(upcoming - 10 - seconds(row(1))) <= 1);
+        assertEquals(View.GONE, visibility(row(1), R.id.active_raid_tv));
     }
 
     @Test
@@ -128,6 +160,14 @@
         assertEquals(View.VISIBLE, visibility(row(0), R.id.active_raid_tv));
         assertTrue(text(row(0), R.id.timerTv).matches("01:5\\d:\\d\\d"));
         assertEquals("00:00:00", text(row(1), R.id.timerTv));
+        // Another minute changes nothing for row 1: the ended raid stays at zero rather than
+        // counting on or going negative. Row 0 stays active and is now 7200 - 185 = 7015 s from
+        // its end, 01:56:55.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        settle();
+        assertEquals("00:00:00", text(row(1), R.id.timerTv));
+        assertEquals(View.VISIBLE, visibility(row(0), R.id.active_raid_tv));
+        assertTrue(text(row(0), R.id.timerTv).matches("01:5\\d:\\d\\d"));
     }
 
     @Test
